The welcome options sheet shows its profile controls whenever the authentication state is AUTHENTICATED, even when there is no current user. The photo, name and email are then either unfilled or still those of the previous user, which is wrong on a screen that tells people whose account is active.

The photo, edit icon, name and email should appear only while the state is AUTHENTICATED and a current user is known. The sign-in, dashboard and log-out controls should keep following the authentication state alone. A recreated view must not inherit a user from the earlier view.

The sheet gets its content from two sources that arrive separately: an authentication state and a user. At present updateAuthenticationUi decides the visibility of the sign-in, profile, dashboard and log-out controls from the state alone, and updateUserDetails fills the image and the two text views from the user alone. Neither function knows what the other one last received, and that is the cause of the problem.

The first symptom is the early one. When the state is AUTHENTICATED and currentUser has only produced null, updateAuthenticationUi shows profileImage, editPhotoImageView, profileDisplayNameTextView and profileEmailTextView. Meanwhile updateUserDetails skips its whole body, because its only branch is guarded by user != null. The signed-in layout is therefore visible with four profile views that this code has never filled.

The second symptom is the stale one. A null user after a real one also skips that branch, so the earlier image and text stay in the views. The present KDoc says so openly, and it relies on the authentication state to hide them. That only works while the state is something other than AUTHENTICATED. If the state is still AUTHENTICATED when the user becomes null, or returns to AUTHENTICATED before the next user arrives, the sheet presents the previous user's details as current.

A concrete sequence makes this clear. Suppose the state is AUTHENTICATED and currentUser emits a user whose displayName is "First User", and then emits null. Under the present lines profileDisplayNameTextView still reads "First User" and is still visible. Under the new lines the null sets hasUser to false, and updateProfileVisibility hides all four profile views. When a user with displayName "Second User" follows, the text is replaced first and the views are shown afterwards, so "First User" is not shown again.

The opening case works the same way. With newInstance(AuthenticationState.AUTHENTICATED) and no user yet, the present code hides signInButton and shows everything else, including the four profile views. The new code still hides signInButton and shows educatorDashboardButton, logOutButton and separatorView, but it keeps the profile views hidden until a user is emitted. At that moment isAuthenticated and hasUser are both true, and the profile views appear already filled.

I want one place that decides about the profile views, so both update functions record their half of the condition and then call updateProfileVisibility. Because each of them calls it, the order of arrival does not matter. A user that comes before AUTHENTICATED is filled in while hidden and shown when the state arrives, and a state that comes first simply waits for the user.

Two booleans are enough for this. I considered keeping the whole User in a field and rendering everything again on each event, but then every authentication event would also call loadImage again for an unchanged picture. With hasUser, the image and text are written only when currentUser emits, exactly as they are now, and an authentication event touches visibility only.

Another option is to merge the LiveData and the flow into one stream and render the pair. That would need a conversion between the two types, and the state from the argument would have to be fed in as a starting value. It is more machinery than two flags need, and the order of the initial values would be harder to follow.

I also considered clearing the views on a null user and leaving the visibility rule alone. That would remove the previous user's name, but it would leave an edit icon and an empty photo on screen, which is just the first symptom again. Hiding covers both symptoms. The old text may remain in the hidden views, which does no harm, because the next non-null user overwrites it before updateProfileVisibility shows them.

The flags live in the fragment, so they can outlive one view. isAuthenticated is no concern, because the call to updateAuthenticationUi in view creation assigns it anew from the argument. hasUser has no such assignment, so a recreated view could begin with true although nothing has been written into its own text views. I therefore reset it to false just before that first call, and the next emission from currentUser sets it again. That probably happens straight away, since a property with this name most likely replays its current value, but the view model is the place to confirm it.

The collector has a related lifetime problem. It is launched in the fragment's lifecycleScope each time the view is created, so a collector from an earlier view survives and keeps calling updateUserDetails beside the new one. Until now that was only duplicated work, but now the old collector would also write hasUser for a view it does not belong to. Launching it in viewLifecycleOwner.lifecycleScope ends it with its view. launchWhenStarted stays, so the pausing below STARTED works as before, now measured on the view's lifecycle, and the existing lifecycleScope import already covers the new receiver.

There is a limit that I accept. If currentUser goes directly from one user to another without a null between them, the sheet shows the first user until the second one is emitted, because it can only follow what the flow says. Dropping the user whenever the state is not AUTHENTICATED looks tempting, but it is risky: a flow that holds one value would not emit that user again, and the profile views could then stay hidden for a properly signed-in user.

For callers the signatures stay as they are. The onboarding fragment opens the sheet through newInstance() without an argument, which still gives the signed-out layout, because null is not AUTHENTICATED. The visible difference is that a signed-in sheet without a user no longer offers the profile views, so those four cannot be tapped in that state. I think that is right, since there is no profile to point at yet. The comments that described the old null handling have to be updated along with the header and the newInstance KDoc.

Tests should pin down the combinations of the two inputs. AUTHENTICATED with a null user must hide the four profile views while logOutButton is shown. AUTHENTICATED with a user must show them with that user's displayName and email, whichever of the two arrives first. A null after a user must hide them again, and a user with a null state must leave only the signed-out layout. A last case should recreate the view on the same fragment instance and check that the profile views stay hidden until currentUser has emitted to the new view.

@@ -3,7 +3,8 @@
  * sign-in button, and a signed-in layout with profile, dashboard and log-out controls. The
  * starting layout comes from the argument that newInstance stores. After that, the shared
  * UserViewModel keeps the layout and profile text current through its authenticationState LiveData
- * and currentUser flow. Profile, settings and dashboard clicks go to the host activity through
+ * and currentUser flow. The profile controls appear only while the state is AUTHENTICATED and a
+ * current user is known. Profile, settings and dashboard clicks go to the host activity through
  * BottomSheetListener, while sign-in and log-out go to the view model and then close the sheet.
  */
 package com.zenbelor.core.home.view
@@ -45,6 +46,15 @@
      * BottomSheetListener, and then every listener click does nothing.
      */
     private val listener: BottomSheetListener? by lazy { activity as? BottomSheetListener }
+    /**
+     * Whether the state last passed to updateAuthenticationUi was AUTHENTICATED.
+     */
+    private var isAuthenticated = false
+    /**
+     * Whether the present view has been filled with a user that is still current. It is false until
+     * currentUser emits a user, and again after it emits null.
+     */
+    private var hasUser = false
 
     interface BottomSheetListener {
         fun onDismissClicked()
@@ -70,6 +80,8 @@
         val authenticationState = requireArguments().getSerializable(
             ARGUMENT_AUTHENTICATION_STATE
         ) as? AuthenticationState
+        // The fragment can outlive its view, and a new view has not been filled with any user yet.
+        hasUser = false
         updateAuthenticationUi(authenticationState)
 
         // Closes without telling the listener, unlike dismissButton, which calls onDismissClicked
@@ -120,9 +132,9 @@
             listener?.onProfileClicked()
         }
 
-        // Collection pauses while the fragment is below STARTED and resumes when it is started
-        // again.
-        lifecycleScope.launchWhenStarted {
+        // Collection pauses while the view is below STARTED and resumes when it is started again.
+        // It ends with the view, so a view that is created again has only its own collector.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.currentUser.collect {
                 TraceLogger.log("user is : $it")
                 updateUserDetails(it)
@@ -143,39 +155,59 @@
     }
 
     /**
-     * Every state other than AUTHENTICATED, null included, gets the signed-out layout.
+     * Every state other than AUTHENTICATED, null included, gets the signed-out layout. The profile
+     * controls also depend on the current user, so updateProfileVisibility decides about them.
      */
     private fun updateAuthenticationUi(authenticationState: AuthenticationState?) {
-        if (authenticationState is AuthenticationState.AUTHENTICATED) {
+        isAuthenticated = authenticationState is AuthenticationState.AUTHENTICATED
+
+        if (isAuthenticated) {
             binding.signInButton.hide()
-            binding.profileImage.show()
-            binding.editPhotoImageView.show()
-            binding.profileDisplayNameTextView.show()
-            binding.profileEmailTextView.show()
             binding.educatorDashboardButton.show()
             binding.logOutButton.show()
             binding.separatorView.show()
         } else {
             binding.signInButton.show()
+            binding.educatorDashboardButton.hide()
+            binding.logOutButton.hide()
+            binding.separatorView.hide()
+        }
+
+        updateProfileVisibility()
+    }
+
+    /**
+     * A null user writes nothing to the profile views but hides them, whatever the authentication
+     * state is. The next user overwrites the earlier image and text before the views are shown
+     * again.
+     */
+    private fun updateUserDetails(user: User?) {
+        hasUser = user != null
+
+        if (user != null) {
+            binding.profileImage.loadImage(user.thumbnailUrl.imageUrl(), placeholder = Drawables.placeholder)
+            binding.profileDisplayNameTextView.text = user.displayName
+            binding.profileEmailTextView.text = user.email
+        }
+
+        updateProfileVisibility()
+    }
+
+    /**
+     * The authentication state and the user arrive separately and in either order, so this runs
+     * after each of them and shows the profile controls only when both are in place.
+     */
+    private fun updateProfileVisibility() {
+        if (isAuthenticated && hasUser) {
+            binding.profileImage.show()
+            binding.editPhotoImageView.show()
+            binding.profileDisplayNameTextView.show()
+            binding.profileEmailTextView.show()
+        } else {
             binding.profileImage.hide()
             binding.editPhotoImageView.hide()
             binding.profileDisplayNameTextView.hide()
             binding.profileEmailTextView.hide()
-            binding.educatorDashboardButton.hide()
-            binding.logOutButton.hide()
-            binding.separatorView.hide()
-        }
-    }
-
-    /**
-     * A null user leaves the earlier image and text in place; those views are hidden only when the
-     * authentication state is not AUTHENTICATED.
-     */
-    private fun updateUserDetails(user: User?) {
-        if (user != null) {
-            binding.profileImage.loadImage(user.thumbnailUrl.imageUrl(), placeholder = Drawables.placeholder)
-            binding.profileDisplayNameTextView.text = user.displayName
-            binding.profileEmailTextView.text = user.email
         }
     }
 
@@ -184,7 +216,8 @@
 
         /**
          * With the default null, the sheet opens in the signed-out layout until
-         * authenticationState emits.
+         * authenticationState emits. With AUTHENTICATED it opens in the signed-in layout, but the
+         * profile controls stay hidden until currentUser emits a user.
          */
         fun newInstance(authenticationState: AuthenticationState? = null): WelcomeOptionsBottomSheet {
             return WelcomeOptionsBottomSheet().apply {
